Saving, checking and reading a cached file each work out for themselves where a name lives, with the same path building written out three times. saveFile and readFile also ask for the storage location more than once within a single call, so if external storage comes or goes midway, one call can mix two answers and end up with a path that starts with the text "null". Please make each call settle on one location and keep the name-to-file rule in a single place. Signatures, file locations and ordinary results must stay as they are.

The rule for where a cached name lives is simple: under the cartoon_tmp folder when getCacheDirectory gives a path, and in the app's internal files area when it gives null. The trouble is that saveFile, fileExists and readFile each spell that rule out on their own, joining directory, File.separator and name into a string and wrapping it in a File. Three copies have to agree for a saved page to be found again, and nothing but care keeps them in step.

The second problem is how often the question is asked. saveFile calls getCacheDirectory once to test for null and again to build the path. readFile calls it at the top, goes through fileExists, which calls it again, and then calls it a third time when building the external path. The answer follows the current storage state, so these calls are not guaranteed to agree, and the code treats them as if they were.

Take saveFile with the name page1.jpg, and suppose the first call returns /sdcard/cartoon_tmp but storage is unmounted before the second. The second returns null, and string concatenation turns that into the relative path null/page1.jpg. createNewFile then most likely fails on a folder nobody meant to use. With a single lookup kept in a local, the path is /sdcard/cartoon_tmp/page1.jpg. The write may still fail if the card has really gone, but it fails against the right location.

readFile has the mirror case. Say the first lookup gives null, storage is mounted a moment later, and page1.jpg exists only on external storage. fileExists looks there and answers true, yet cacheDir is still null, so openFileInput searches the internal area and throws because the file is missing. Under the new lines the existence check uses the same null, looks in the internal area, finds nothing and returns null, which is what the method already promises for an absent name.

So I want one small private method, resolveFile, that takes a context, a location already obtained from getCacheDirectory and a name, and returns the File. Passing the location in, instead of letting the helper look it up, is the point of the design. A helper that called getCacheDirectory itself would remove the repeated string building but leave saveFile and readFile with two lookups each, because both still need to know which kind of storage they are dealing with when they open a stream.

It is tempting to go further and open everything through plain file streams on the resolved File, which would remove the branches altogether. I am not doing that. openFileOutput and openFileInput refuse names containing a path separator, and openFileOutput also takes care of the private mode. Replacing them would quietly alter what happens for such names on internal storage. Keeping the choice of stream while sharing everything else gives up a little brevity for unchanged behaviour. For the same reason the exists check and createNewFile stay in the external branch of saveFile, so a failure there surfaces from the same call as before.

In saveFile the two branches then differ only in how they obtain the output stream, so the write and close can sit once after them. fileExists shrinks to a single expression: its result flag and its second null test do no work, since cacheDir has already been replaced by the getFilesDir path by the time that test runs. readFile can check the File it has already resolved instead of going back through fileExists, and the bytes variable, which only carries the final array to the return, can go.

Ordinary inputs come out the same. With storage mounted at /sdcard and page1.jpg saved, fileExists builds /sdcard/cartoon_tmp/page1.jpg both before and after and returns true. With storage absent, the name resolves under getFilesDir both ways, and readFile still opens it through openFileInput. I keep the string concatenation in the helper, and do not switch to the two-argument File constructor, so that even an odd name is joined exactly as it is today.

PageFlipView calls these methods statically with an activity and an entry name, and it needs no adjustment because every public signature stays put. The class comment does need attention. It says that every method asks for the location again, which is true but leaves out the guarantee that now matters: one choice per call, kept until the call returns. clearCache already takes its location once into a local, so the stronger wording holds for it as well.

A test should save a few bytes, confirm fileExists and read the same bytes back, once with storage mounted and once without, and check that an unknown name reads as null in both. The more telling case uses a storage state that changes after its first query: a save must never touch a path beginning with null, and a read that starts on internal storage must give null for a file held only externally, not throw.

@@ -1,9 +1,9 @@
 /*
  * Stores byte arrays as named files in a cartoon_tmp folder on external storage, or in the app's
- * internal files area through Context when external storage is not mounted. Every method calls
- * getCacheDirectory again, so the location is chosen on each call and follows the current storage
- * state. saveFile, fileExists and readFile resolve a name to the same place, and clearCache
- * empties that place.
+ * internal files area through Context when external storage is not mounted. Every public method
+ * calls getCacheDirectory exactly once, so the location is chosen afresh on each call, follows the
+ * current storage state and stays the same until that call returns. saveFile, fileExists and
+ * readFile resolve a name to the same place, and clearCache empties that place.
  */
 package unnamed;
 
@@ -40,6 +40,16 @@
         return path;
     }
 
+    /**
+     * Turns a name into its file under a location already obtained from getCacheDirectory. A null
+     * location means getFilesDir, which is where openFileOutput writes, so files that were saved
+     * while external storage was absent are found there.
+     */
+    private static File resolveFile(Context context, String cacheDir, String name) {
+        String dir = cacheDir != null ? cacheDir : context.getFilesDir().getPath();
+        return new File(dir + File.separator + name);
+    }
+
     public static void clearCache(Context context) {
         String cacheDir = getCacheDirectory();
         if (cacheDir != null) {
@@ -62,56 +72,36 @@
     }
 
     public static void saveFile(Context context, String assetName, byte[] pageBitmap) throws IOException {
-        if (getCacheDirectory() != null) {
-            String filePath = (getCacheDirectory() + File.separator + assetName).toString();
-            File assetFile = new File(filePath);
+        String cacheDir = getCacheDirectory();
+        FileOutputStream fos;
+        if (cacheDir != null) {
+            File assetFile = resolveFile(context, cacheDir, assetName);
             if (!assetFile.exists())
                 assetFile.createNewFile();
             // FileOutputStream truncates an existing file, so saving under a name that is already
             // present replaces its contents.
-            FileOutputStream fos = new FileOutputStream(assetFile);
-            fos.write(pageBitmap);
-            fos.close();
+            fos = new FileOutputStream(assetFile);
         } else {
-            String internalName = assetName;
             // Mode 0 is Context.MODE_PRIVATE, which also replaces an existing file of the same
             // name.
-            FileOutputStream fos = context.openFileOutput(internalName, 0);
-            fos.write(pageBitmap);
-            fos.close();
+            fos = context.openFileOutput(assetName, 0);
         }
+        fos.write(pageBitmap);
+        fos.close();
     }
 
     public static boolean fileExists(Context context, String filename) {
-        boolean result = false;
-        String cacheDir = getCacheDirectory();
-        // The fallback to getFilesDir is where openFileOutput writes, so the check finds files
-        // that were saved while external storage was absent.
-        if (cacheDir == null)
-            cacheDir = context.getFilesDir().getPath();
-        if (cacheDir != null) {
-            String filePath = (cacheDir + File.separator + filename).toString();
-            File fileObj = new File(filePath);
-            if (fileObj.exists())
-                result = true;
-        }
-        return result;
+        return resolveFile(context, getCacheDirectory(), filename).exists();
     }
 
     public static byte[] readFile(Context context, String assetName) throws IOException {
-        byte bytes[] = null;
         String cacheDir = getCacheDirectory();
+        File assetFile = resolveFile(context, cacheDir, assetName);
         // A name that is not present in the resolved location gives null instead of an exception.
-        if (!fileExists(context, assetName))
+        if (!assetFile.exists())
             return null;
-        FileInputStream fis = null;
-        if (cacheDir == null) {
-            fis = context.openFileInput(assetName);
-        } else {
-            String filePath = (getCacheDirectory() + File.separator + assetName).toString();
-            File assetFile = new File(filePath);
-            fis = new FileInputStream(assetFile);
-        }
+        FileInputStream fis = cacheDir == null
+                ? context.openFileInput(assetName) : new FileInputStream(assetFile);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte tmpBuf[] = new byte[1024];
         // Reads 1 KB at a time until read reports no more bytes. A 2500-byte file takes reads of
@@ -123,7 +113,6 @@
             output.write(tmpBuf, 0, totalRead);
         } while (true);
         fis.close();
-        bytes = output.toByteArray();
-        return bytes;
+        return output.toByteArray();
     }
 }
